When the bundled default theme cannot be copied completely to storage, for example because the disk fills up, installation carries on as if the copy had succeeded and unpacks whatever was written. A failed copy should end the installation: the I/O error reaches the calling step, no partial archive stays behind and no stream stays open. Otherwise a damaged default theme can end up in use. Successful installs must behave as before.

The fault is in how `copyAsset` ends. It catches `FileNotFoundException` and `IOException`, prints the stack trace and returns normally, so a failed copy looks exactly like a finished one. Its own comment admits the result: the caller goes on to unzip whatever was written. For a step whose only product is an archive that the next step consumes, that is the wrong contract. A truncated archive can probably still yield some entries before unzipping fails, and a half-filled theme folder might then be accepted as a usable theme on a later start.

Two smaller problems share the same cause. The `close` calls sit at the end of the `try` body, so any exception before them skips both and leaves the streams open. The output stream is also created before the asset is opened, so an asset that cannot be opened still leaves an empty target file behind.

I want `copyAsset` to declare `IOException` and let it out. Returning a boolean would also work, but then every caller has to remember to check it, and the cause of the failure is lost. The caller probably already runs where a thrown exception skips the remaining steps and gets logged, which I should confirm, so the printed stack trace can go. Try-with-resources closes both streams on every path, and a single `catch` deletes the partial file and rethrows. Since resources are closed before that `catch` runs, the deletion never competes with an open handle, and an error raised while closing is covered as well. With nothing catching `FileNotFoundException` by name any more, its import goes too.

Take a 5000-byte asset where each read fills the 1024-byte buffer and the fourth write fails because storage is full. Today at least 3072 bytes stay in the target file, the trace is printed, both streams stay open and the method returns as if all were well. With the new lines both streams are closed, the target is deleted and the `IOException` reaches the caller. If instead `assetManager.open` fails, today a zero-byte file remains; afterwards the output stream is never created, and calling `delete` on a path that does not exist is harmless. When nothing fails, the same loop writes the same 5000 bytes.

A test should pin down three things: a complete copy is byte-identical to the asset, a failing write throws and leaves no target file, and an unopenable asset throws without creating one. One consequence to check is the listener: after a failed copy the later load attempt probably no longer runs, so any callback it would have made does not arrive either. I accept that, because loading from an archive known to be incomplete has no useful outcome.

@@ -19,7 +19,6 @@
 import io.reactivex.Observable;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -69,26 +68,24 @@
     }
 
     /**
-     * Streams the asset in 1024-byte chunks. I/O errors are printed and swallowed, so the caller
-     * goes on to unzip whatever was written.
+     * Streams the asset in 1024-byte chunks. On an I/O error the partial target file is deleted
+     * and the error is passed on, so the caller never unzips a truncated archive.
      */
-    private void copyAsset(String targetFile, String srcFIle) {
+    private void copyAsset(String targetFile, String srcFIle) throws IOException {
         AssetManager assetManager = JmApp.getAppContext().getAssets();
-        try {
-            OutputStream outputStream = new FileOutputStream(targetFile);
-            InputStream inputStream = assetManager.open(srcFIle);
+        // The asset is opened first, so a missing asset does not leave an empty target file.
+        try (InputStream inputStream = assetManager.open(srcFIle);
+             OutputStream outputStream = new FileOutputStream(targetFile)) {
             byte[] bytes = new byte[1024];
             int len = 0;
             while ((len = inputStream.read(bytes)) > 0) {
                 outputStream.write(bytes, 0, len);
             }
             outputStream.flush();
-            inputStream.close();
-            outputStream.close();
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
         } catch (IOException e) {
-            e.printStackTrace();
+            // Both streams are already closed here.
+            new File(targetFile).delete();
+            throw e;
         }
     }
     @Override
